In the pre-cart sheet's single-product section, the discount badge appears only when percentOff is text, so a product whose discount arrives as a number shows none. Show numeric discounts too, as whole percentages without overstating them, and keep hiding discounts below one percent.

percentOff is typed Any, but the condition around tvProductOffPercent accepts only a non-empty String. Everything else falls into the else branch, which sets the badge to GONE. A caller that holds the discount as an Int or a Double is therefore allowed to pass it, yet the shopper never sees it. The price fields do not make up for that, because the badge is the only thing in this block that states the percentage.

I want to build the label first and let its presence decide the visibility. A when expression suits this: one branch handles a String, one handles a Number, and everything else gives null. Narrowing the field to String would also remove the ambiguity, but it could break code that constructs PreCartProductItem with another type; ProductDetailsNewFragment constructs these items, and I would still have to check what it passes. Calling toString on any value is no better, because a Double of 20.0 would read "20.0" and the percent sign would be missing.

For numbers I use toInt, which drops the fraction. A value of 19.9 gives "19% Off", so the badge never promises more than the real discount, whereas rounding would give 20. The check is made on the truncated value, so 0, 0.5 and negative numbers such as -5 stay hidden instead of producing "0% Off" or a negative discount. This treats the number as a percentage, so a fraction such as 0.2 meaning twenty percent is hidden as well.

With percentOff set to 20, the present condition is false and the badge is GONE; afterwards it is VISIBLE with "20% Off". With "20%" the result is "20% Off" both before and after, and null and "" still hide the badge. A test should pin down those cases plus 20.0, 19.9 and 0. The KDoc on PreCartProductItem says that only a non-empty String is displayed, so it has to change too. I limit its wording to the single-product section, because PrecartProductBundleListAdapter uses the same class and its handling of percentOff still has to be checked.

@@ -176,11 +176,18 @@
                     } else {
                         binding.tvProductOrigionalAmount.visibility = View.GONE
                     }
-                    // percentOff is typed Any, so only a non-empty String is shown: "20%" becomes
-                    // "20% Off", while a number, null or "" hides the badge.
-                    if (item.percentOff != null && item.percentOff is String && item.percentOff != "") {
+                    // percentOff is typed Any: the String "20%" and the number 20 both become
+                    // "20% Off", while null, "" or a number below 1 hides the badge.
+                    val percentOff = item.percentOff
+                    val percentOffLabel = when {
+                        percentOff is String && percentOff != "" -> percentOff + " Off"
+                        // toInt drops the fraction, so 19.9 shows 19 and never overstates.
+                        percentOff is Number && percentOff.toInt() > 0 -> "${percentOff.toInt()}% Off"
+                        else -> null
+                    }
+                    if (percentOffLabel != null) {
                         binding.tvProductOffPercent.visibility = View.VISIBLE
-                        binding.tvProductOffPercent.text = item.percentOff + " Off"
+                        binding.tvProductOffPercent.text = percentOffLabel
                     } else {
                         binding.tvProductOffPercent.visibility = View.GONE
                     }
@@ -270,7 +277,8 @@
     )
 
     /**
-     * One product row; percentOff accepts any type, but only a non-empty String is displayed.
+     * One product row; percentOff accepts any type, but the single-product section displays only a
+     * non-empty String or a Number of at least 1, which is taken as a percentage.
      */
     data class PreCartProductItem(
         val sku: String? = null,
